The follow button in the community topic list header gives no feedback. After a tap nothing changes until the server answers. While the request is out, the button can be tapped again, which sends a second request; if both replies come back ok, the button and the follower count each flip twice. A failed request, or a reply that is not ok, leaves the screen exactly as it was with no word to the user. The button should ignore further taps while a request is pending and show that it is waiting. A failure or refusal should tell the user it did not work.

Today the click listener on attenBtn sends logged-out users to LoginActivity. For everyone else it builds the attention URL, fills RequestParams with cmtyId and userId, and posts through the shared AsyncHttpClient. The button stays enabled and keeps its text for the whole request. Only onSuccess changes anything on screen, and only when the JSON code is "ok". It then compares the button's tag by reference with NoAttention, flips the text and tag, and moves the count kept as a string in infoData by one. onFailure is empty, and its comment says plainly that a failure shows no message.

That leaves two gaps: the first comes from how the request is sent, the second from how its reply is handled. The first is a repeat tap. Nothing stops a second onClick while the first post is out, and the follow and unfollow request is the same call. Two quick taps send two identical posts, and the server probably toggles the follow state twice. Both replies reach onSuccess. Each one reads the current tag and flips it, so the screen settles back where it began, with the count having gone up and down. The user cannot tell whether the tap did anything. The second gap is silence. A network error or a reply whose code is not "ok" changes nothing on screen, which looks like a tap that was never registered, so users tap again.

I want the button to hold a pending state from the moment the post is sent until a reply or failure arrives. In that state it is disabled and shows a waiting text. When the request settles, the button is enabled again and its text is rebuilt from its tag. The tag holds the follow state and is not touched while waiting. On top of that, a short Toast goes out whenever the tap did not take effect: one message for a network failure and one for a reply that came back but was not ok.

The code already suggests another approach: keep a boolean field that marks the request as pending and return early from onClick while it is set. That stops the duplicate post but shows nothing, and the button would still look tappable. Disabling the button covers both. onClick runs on the UI thread, and setEnabled(false) is called before client.post returns, so a second click cannot reach the listener. No extra field is needed.

Once a waiting text exists, the follow label has to be restorable from the tag, so the text and tag pairs written in three places should come from one place. I am adding a private helper that takes NoAttention or HasAttention, sets the matching text ("关注" or "取消\n关注"), and sets the tag. showDataInfo uses it, onSuccess uses it for the flip, and the pending helper uses it to restore the label. The class comment on the two constants says the tag is compared by reference and that this works because only those two constants are ever set. That stays true, because the helper only ever receives the constants themselves. When restoring from the tag, I branch with the same test onSuccess already uses, getTag() == NoAttention, and map everything else to HasAttention. So an odd tag cannot leak into the new code.

The second helper, the pending switch, calls setEnabled(!pending). With pending true it sets the text to "请稍候". With pending false it restores the label from the tag. A third small helper shows a short Toast on mContext. Toast needs a new import, and it comes from the platform widget package the file already draws on.

In onSuccess, I clear the pending state at the very top, before the JSON is parsed. Every path then leaves the button enabled and correctly labelled. When code is "ok", the existing branches run as before, except that the text and tag are set through the helper, which overwrites the label just restored. When code is null, because the body was not JSON or had no code, or when it holds anything other than "ok", a new else branch shows "操作失败，请稍后重试". The comment that says the button and count stay as they are if code stays null needs a small change. They do stay, but the user now also gets a message.

onFailure goes from empty to two calls: clear the pending state and show "网络异常，请稍后重试". Its comment currently says the failure shows no message, and that becomes false, so I rewrite it to say the state and count are left alone, the button comes back, and a short message asks the user to retry. The file header also describes the tap behaviour, so it gains one sentence about the disabled button and the messages.

Here is an example with values. Say the header shows a community with attention_num "12" and is_attention "0", so the button reads "关注" and its tag is NoAttention. Today, a tap followed by a second quick tap sends two posts. If both return {"code":"ok"}, the first reply sets the text to "取消\n关注" and the count to 13, and the second sets the text back to "关注" and the count to 12. With the change, the first tap disables the button and it reads "请稍候". The second tap is never delivered. The ok reply re-enables it, sets "取消\n关注" with tag HasAttention, and shows "关注:13".

A second example uses the same start, but the network drops. Today onFailure does nothing, and the button keeps reading "关注" with the count at 12. After the change, the button reads "请稍候" while waiting. Then it is enabled again, reads "关注" because the tag is still NoAttention, and the count is still "关注:12". A Toast says "网络异常，请稍后重试". A reply of {"code":"error"} ends the same way, except the Toast says "操作失败，请稍后重试".

There are edge cases. The logged-out branch never sends a request, so it never sets the pending state, and the button stays enabled after LoginActivity opens. That is right, because nothing needs an answer. The activity constructs the header, and it is filled by one showDataInfo call with the model from its result. If showDataInfo ran again while a request was pending, the helper would write a fresh label over "请稍候" while the button stayed disabled until the reply. The reply then clears the pending state as usual. That is an acceptable corner, and I am not adding a guard for it. Integer.parseInt on the count is unchanged and outside this task.

Callers see no change in the API. showDataInfo keeps its signature and still sets the same texts and tags for "0" and for any other is_attention value, now through the helper. The URL, parameters and response handling of the attention endpoint stay exactly the same, so nothing on the server side is affected.

A test should cover several points. Right after a logged-in tap, the button is disabled and reads "请稍候". An ok reply re-enables it, flips the tag, and moves the count by one. A failure or a non-ok code re-enables it, restores the original text, leaves the tag and count alone, and shows the matching Toast. The logged-out path leaves the button enabled and its text untouched.

@@ -3,8 +3,9 @@
  * showDataInfo stores the detail model, fills in the icon, name, topic and follower counts and
  * description, and sets the follow button's text and tag from is_attention. A tap sends logged-out
  * users to LoginActivity. Otherwise it posts the community and user IDs to the attention endpoint
- * and, on an ok reply, flips the button and moves the shown count by one. showDataInfo must run
- * before the first tap, since the request reads the stored model.
+ * and, on an ok reply, flips the button and moves the shown count by one. While the request is
+ * under way the button is disabled, and a failed or non-ok reply shows a short message.
+ * showDataInfo must run before the first tap, since the request reads the stored model.
  */
 package com.cylario.software.customview;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -86,6 +88,9 @@
                     RequestParams params = new RequestParams();
                     params.add("cmtyId", infoData.getId());
                     params.add("userId", userId);
+                    // The button stays disabled until the reply or failure arrives, so a second
+                    // tap cannot send another request while this one is pending.
+                    setAttentionPending(true);
                     // The same request is sent for follow and unfollow; which way the button
                     // changes is decided from its tag, and only after an ok reply.
                     client.post(url, params, new AsyncHttpResponseHandler() {
@@ -96,9 +101,11 @@
                             System.out.println("----------广告轮播json数据展示----------");
                             String jsonString = new String(responseBody);
                             Log.v("zh", jsonString);
+                            // Enable the button again and restore its text from the unchanged tag.
+                            setAttentionPending(false);
 
                             // Stays null if the body is not JSON or has no code, so the button and
-                            // count stay as they are.
+                            // count stay as they are and the user is told the tap did not work.
                             String code = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(
@@ -111,8 +118,7 @@
                             if ("ok".equals(code)) {
                                 if (attenBtn.getTag() == NoAttention) {
 
-                                    attenBtn.setText("取消\n关注");
-                                    attenBtn.setTag(HasAttention);
+                                    applyAttentionState(HasAttention);
                                     // The count is kept as a string in the model; "12" becomes 13
                                     // here and is stored back, so the next toggle starts from the
                                     // new value.
@@ -122,24 +128,26 @@
                                     attenNumTV.setText("关注:"
                                             + infoData.getAttention_num());
                                 } else {
-                                    attenBtn.setText("关注");
-                                    attenBtn.setTag(NoAttention);
+                                    applyAttentionState(NoAttention);
                                     int num = Integer.parseInt(infoData
                                             .getAttention_num()) - 1;
                                     infoData.setAttention_num(num + "");
                                     attenNumTV.setText("关注:"
                                             + infoData.getAttention_num());
                                 }
+                            } else {
+                                showAttentionError("操作失败，请稍后重试");
                             }
 
                         }
 
-                        // A failed request leaves the button and count unchanged and shows no
-                        // message.
+                        // A failed request leaves the follow state and count unchanged; the button
+                        // is enabled again and a short message asks the user to retry.
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                                               byte[] responseBody, Throwable error) {
-
+                            setAttentionPending(false);
+                            showAttentionError("网络异常，请稍后重试");
                         }
                     });
                 }
@@ -164,11 +172,43 @@
         }
         // Any value other than "0" is shown as already followed.
         if (infoData.getIs_attention().equals(NoAttention)) {
+            applyAttentionState(NoAttention);
+        } else {
+            applyAttentionState(HasAttention);
+        }
+    }
+
+    /**
+     * Sets the follow button's text and tag together. Only NoAttention or HasAttention may be
+     * passed, so the reference comparison of the tag in the reply handler keeps matching.
+     */
+    private void applyAttentionState(String state) {
+        if (state == NoAttention) {
             attenBtn.setText("关注");
-            attenBtn.setTag(NoAttention);
         } else {
             attenBtn.setText("取消\n关注");
-            attenBtn.setTag(HasAttention);
-        }
+        }
+        attenBtn.setTag(state);
+    }
+
+    /**
+     * While a follow request is pending the button is disabled and shows a waiting text. Clearing
+     * the pending state enables it again and restores its text from the tag, which is left as it
+     * was while waiting.
+     */
+    private void setAttentionPending(boolean pending) {
+        attenBtn.setEnabled(!pending);
+        if (pending) {
+            attenBtn.setText("请稍候");
+        } else if (attenBtn.getTag() == NoAttention) {
+            applyAttentionState(NoAttention);
+        } else {
+            applyAttentionState(HasAttention);
+        }
+    }
+
+    // Tells the user that a follow or unfollow tap did not take effect.
+    private void showAttentionError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
